Pressing the back key while a request's progress dialog is up only closes the dialog. The request keeps running, and when the reply arrives it is handled as if the user had waited. A results screen opens, a server message pops up or a follow-up task starts, often after the user has moved on. Closing the dialog should abandon the request: once the user backs out, nothing from that reply should be shown or acted on. Outside taps should still not close the dialog, and normal runs should behave exactly as they do now.

Today onPreExecute builds one progress dialog per mode. Each of its seven branches creates a Dialog on a Context, sets the `radius` background, requests the no-title feature, sets `R.layout.dialog` as content, turns off `setCanceledOnTouchOutside` and shows the dialog. The mode 2 comment says the dialog stays up until onPostExecute dismisses it because outside touches do not close it. That is only half true. `setCanceledOnTouchOutside(false)` covers taps outside the window. A Dialog is cancelable by default, so the back key still closes it. Nothing in these lines ties that cancel to the task.

So the sequence after a back press is this. The dialog disappears, the screen becomes usable again, and doInBackground carries on with the blocking service call. When the reply comes, onPostExecute runs as usual. Per the class comment, it may open a results screen, show the server's message or start a follow-up task. From the user's side, they gave up on the request and the app then acts on it anyway, possibly on top of a screen they have since opened. The `dialog.dismiss()` at the start of every onPostExecute branch does no harm on an already closed dialog, but the rest of that branch still runs.

I want the back key to mean "abandon this request". AsyncTask already has what I need. `cancel` marks the task cancelled, and on completion the framework calls onCancelled on the UI thread instead of onPostExecute. If the dialog's cancel listener calls `cancel`, every per-mode reply handler is skipped at once, and I do not touch any of them. Their logic, flags, texts and order stay as they are.

I see two other ways to go. The first is `setCancelable(false)`, so the back key does nothing. That is smaller, but it traps the user behind a dialog for as long as the connection hangs, and the blocking calls here have no timeout of their own. The second is to check `isCancelled()` at the top of each onPostExecute branch. That repeats the same test seven times and still needs something to call `cancel`. Routing the cancel through the dialog and letting the framework pick onCancelled is the mechanism AsyncTask is built around.

For `cancel` I pass `false`, not `true`. Interrupting the worker thread would probably not unblock a socket read. If it did, the service call would throw, the catch described in the class comment would clear the flag and log the exception. That would fill the error log with entries for something the user chose to do. With `false` the request finishes quietly on the worker thread and its reply is dropped. The catch, the flags and `result` still behave as before; the only difference is that nobody reads them afterwards.

The listener has to be installed on the dialog in every mode. Adding the same anonymous listener to seven identical branches would make a long method longer, and the next change to the dialog would again need seven matching copies. So onPreExecute becomes a single path. It calls `super.onPreExecute()` first, as every branch does now, and then passes a Context to a helper that builds and shows the dialog once. The only per-mode part is the choice of Context. That goes into a small switch with the same layout as the other callbacks: the activity itself for modes 2, 1, 3, 4 and 0, `faturaFragment.activity` for mode 5, and `passwordFragment.hostActivity` in the default branch. Every branch returns and a default label exists, so the switch needs no trailing return.

Folding the branches together removes two small differences. The mode 2 branch passes the literal 1, which its comment labels No Title; that is the value of `Window.FEATURE_NO_TITLE`, which the other branches use. The mode 2 branch also calls `setCanceledOnTouchOutside` before `setContentView`, while the others call it after. That call is not a window feature, so the order does not matter. What does matter, as the method's own comment says, is that `requestFeature` comes before `setContentView`, and the helper keeps that order.

I also add an onCancelled override that dismisses the dialog. When the cancel came from the back key, the dialog is already closed and `dismiss` does nothing. When some other code cancels the task, this is what takes the dialog down, because onPostExecute will not run. onPreExecute always runs before either completion callback, so `dialog` is set by then. The override uses the Object parameter that matches this raw AsyncTask, and it is `public final` like the other callbacks.

Some edge cases follow from this. A cancelled request may still succeed on the server. The SMS may still be sent, the invoice details stored or the password changed. The user just does not see the confirmation, and in mode 5 the follow-up task is not started. I think that is acceptable for a deliberate back press, but the comments should say the reply is discarded, not that the request is undone. A back press also leaves the screen usable, so the user can start a second task while the first is still running. That is already possible today. The first task's reply can no longer reach the screen, which makes the overlap less confusing than before.

Callers are unaffected. `BaroBackgroundTask` still builds `new ServiceTask(loginActivity, 0)` and executes it. The Dekont, Fatura and interest listeners construct and execute the task exactly as before. No constructor, public field or public method changes signature, and `mode`, `target`, `result` and `dialog` keep their meanings.

Take mode 1 as an example. The user enters an amount, taps calculate, sees the progress dialog and presses back a few seconds later. The server then replies with text that would normally open the results screen. Today the dialog closes on the back press, and when the reply arrives that screen opens anyway. With the change, the back press cancels the task, onCancelled runs, and no screen opens and no toast appears. If the user waits instead, the task is never cancelled, onPostExecute runs, and the results screen opens exactly as now.

Mode 5 works the same way. Suppose the reply has status "1". Without a back press it shows the server's message and starts the follow-up task, as today. After a back press, today the user still gets that toast and the follow-up task starts behind their back. With the change, neither happens.

A few comments have to be corrected. The class header says the dialog is only protected from outside touches and that onPostExecute always handles the reply. It should also mention the back key and onCancelled. The `dialog` field's comment should say the dialog can also close earlier through the back key. The onPostExecute javadoc should say that method runs only for tasks that were not cancelled. The mode 2 comment about the dialog staying up disappears along with the duplicated branches, and its point moves to the helper's javadoc.

A test should build a task for one activity mode and one fragment mode. It should let onPreExecute run, call `cancel()` on the resulting dialog, then let the background step finish. It should assert that `isCancelled()` is true, that no activity was started and no toast was shown, and that the dialog is not showing. A second case should run without cancelling and check that the reply is handled as today. A third should check that each mode builds its dialog on the expected Context: the activity for activity modes, and the held activity for the two fragment modes.

@@ -1,15 +1,19 @@
 /*
  * Performs one web service call off the UI thread through the AsyncTask sequence onPreExecute,
  * doInBackground, onPostExecute. onPreExecute shows a progress dialog that outside touches do not
- * close and stores it in dialog. The background step sets a success flag on target, creates a
- * ServiceClient there, calls the service method for mode with values read from the target's
- * fields, and stores the reply in result; its catch clears the flag. onPostExecute dismisses the
- * dialog, then uses that flag to choose between a connection-failure toast and handling the reply,
- * which may open a results screen, show the server's message or start a follow-up task.
+ * close and stores it in dialog; the back key closes it and cancels the task. The background step
+ * sets a success flag on target, creates a ServiceClient there, calls the service method for mode
+ * with values read from the target's fields, and stores the reply in result; its catch clears the
+ * flag. onPostExecute dismisses the dialog, then uses that flag to choose between a
+ * connection-failure toast and handling the reply, which may open a results screen, show the
+ * server's message or start a follow-up task. A cancelled task skips onPostExecute: onCancelled
+ * only closes the dialog and the reply is discarded.
  */
 package tr.com.solvafen.baro;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,7 +52,9 @@
      */
     public Object result;
     /**
-     * Created in onPreExecute and dismissed at the start of every onPostExecute branch.
+     * Created in onPreExecute and dismissed at the start of every onPostExecute branch. The back
+     * key closes it earlier and cancels the task; onCancelled then dismisses it, which does nothing
+     * on a dialog that is already closed.
      */
     public Dialog dialog;
 
@@ -218,100 +224,71 @@
     }
 
     /**
-     * Every branch builds the same progress dialog; only the Context differs, either the activity
-     * itself or the activity held by a fragment target. requestFeature has to come before
-     * setContentView, because Android rejects window features once content is set.
+     * Every mode builds the same progress dialog; only the Context differs, either the activity
+     * itself or the activity held by a fragment target.
      */
     @Override
     public final void onPreExecute()
+    {
+        // onPreExecute (i.e. Show Progress Dialog)
+        super.onPreExecute();
+        showProgressDialog(dialogContext());
+    }
+
+    /**
+     * Context for the progress dialog: the target itself for the activity modes, the activity held
+     * by the fragment for modes 5 and 6. Casts to the class for mode like every other callback.
+     */
+    private Context dialogContext()
     {
         switch (mode)
         {
             case 2:
-                // onPreExecute (i.e. Show Progress Dialog)
-                LoginActivity loginActivity = (LoginActivity)target;
-                super.onPreExecute();
-                dialog = new Dialog(loginActivity);
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.radius);
-                dialog.getWindow().requestFeature(1); //No Title
-                // Because outside touches do not close it, the dialog stays up until onPostExecute
-                // dismisses it.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setContentView(R.layout.dialog);
-                dialog.show();
-                return;
+                return (LoginActivity)target;
             case 1:
-                FaizHesapActivity faizHesapActivity = (FaizHesapActivity)target;
-                super.onPreExecute();
-                dialog = new Dialog(faizHesapActivity);
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.radius);
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE); //No Title
-                dialog.setContentView(R.layout.dialog);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-
-                return;
+                return (FaizHesapActivity)target;
             case 3:
-                SerbestMeslekActivity serbestMeslekActivity = (SerbestMeslekActivity)target;
-                super.onPreExecute();
-                dialog = new Dialog(serbestMeslekActivity);
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.radius);
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE); //No Title
-                dialog.setContentView(R.layout.dialog);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-
-                return;
+                return (SerbestMeslekActivity)target;
             case 4:
-                VekaletUcretiActivity vekaletUcretiActivity = (VekaletUcretiActivity)target;
-                super.onPreExecute();
-                dialog = new Dialog(vekaletUcretiActivity);
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.radius);
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE); //No Title
-                dialog.setContentView(R.layout.dialog);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-
-                return;
+                return (VekaletUcretiActivity)target;
             case 5:
-
-                FaturaFragment faturaFragment = (FaturaFragment)target;
-                super.onPreExecute();
-                dialog = new Dialog(faturaFragment.activity);
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.radius);
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE); //No Title
-                dialog.setContentView(R.layout.dialog);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-
-                return;
+                return ((FaturaFragment)target).activity;
             default:
-                PasswordFragment passwordFragment = (PasswordFragment)target;
-                super.onPreExecute();
-                dialog = new Dialog(passwordFragment.hostActivity);
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.radius);
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-
-                return;
+                return ((PasswordFragment)target).hostActivity;
             case 0:
-                DekontActivity dekontActivity = (DekontActivity)target;
-                super.onPreExecute();
-                dialog = new Dialog(dekontActivity);
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.radius);
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE); //No Title
-                dialog.setContentView(R.layout.dialog);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                return;
+                return (DekontActivity)target;
         }
     }
 
     /**
-     * Runs on the UI thread with doInBackground's return value. Each branch dismisses the dialog
-     * first, so it closes on every outcome, including the early return in mode 0.
+     * Outside touches do not close the dialog. The back key does, and it cancels the task, so
+     * onCancelled runs instead of onPostExecute. requestFeature has to come before setContentView,
+     * because Android rejects window features once content is set.
+     */
+    private void showProgressDialog(Context context)
+    {
+        dialog = new Dialog(context);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.radius);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE); //No Title
+        dialog.setContentView(R.layout.dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog)
+            {
+                // The request is not interrupted; it finishes on the worker thread and its reply
+                // is discarded.
+                ServiceTask.this.cancel(false);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs on the UI thread with doInBackground's return value, and only when the task was not
+     * cancelled. Each branch dismisses the dialog first, so it closes on every outcome, including
+     * the early return in mode 0.
      */
     @Override
     public final void onPostExecute(Object obj)
@@ -526,6 +503,17 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether by the
+     * back key on the progress dialog or by a caller. Nothing from the reply is shown or acted on;
+     * the dialog is only closed in case the cancel did not come from it.
+     */
+    @Override
+    public final void onCancelled(Object obj)
+    {
+        dialog.dismiss();
+    }
+
     // First non-loopback address of any network interface, or null if none is found
     private static String getLocalIpAddress()
     {
